A library request body that does not know its length reaches OkHttp with that unknown length, so it can only go out chunked, and some servers refuse that. Let callers choose to have such a body sent with its real length, leaving existing conversions as they are.

The bridge that turns a library body into an OkHttp one answers contentLength with whatever body.contentLength() returns. OkHttp reads -1 as unknown and, over HTTP/1.1, falls back to chunked transfer encoding. A caller talking to a server that insists on a Content-Length has no option here: it must measure or buffer the content itself before building the library body.

The only dependable way to learn the length of an arbitrary body is to write it out once and count. I do that in a separate static method, unwrapBuffered, instead of inside the bridge's contentLength. Counting there and writing again later would run the body twice, which fails for one that reads from a stream, and buffering for everybody would put large uploads into memory unasked. The request-building code calls unwrap for post, put and patch, and those calls should keep their present behaviour. The new method starts from unwrap, so it covers both bridged bodies and wrapped OkHttp ones, and it collects the bytes in an okio Buffer, which is already a BufferedSink.

Take a body that writes the five bytes of "hello" and reports -1. Through unwrap, OkHttp sees -1. Through unwrapBuffered, the bytes are collected first and the returned body reports 5, with the content type the unwrapped body gave. If the same body reports 5 itself, unwrapBuffered returns what unwrap produced, with no copy and without writing anything. A null body still gives null.

The cost is that the content is held in memory and is written when the method is called, not when the request is sent, so an IOException from the body surfaces at that point; hence the throws clause and the warning about large bodies. A test should pin down the length, bytes and content type for an unknown-length body, that its writeTo runs only once even when the result is sent twice, and that a body of known length is not written early.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -84,4 +85,20 @@
             }
         };
     }
+
+    /**
+     * Like unwrap, but a body of unknown length is written into memory first, so that OkHttp can
+     * send its Content-Length instead of chunks. Not meant for large bodies.
+     */
+    public static okhttp3.RequestBody unwrapBuffered(RequestBody body) throws IOException {
+        okhttp3.RequestBody source = unwrap(body);
+        // OkHttp uses -1 for an unknown length; a body of known length needs no copy.
+        if (source == null || source.contentLength() != -1) {
+            return source;
+        }
+
+        Buffer buffer = new Buffer();
+        source.writeTo(buffer);
+        return okhttp3.RequestBody.create(source.contentType(), buffer.readByteString());
+    }
 }
